On tablets the rotated formation is pulled up from the bottom of the field by a fixed 114 pixels for players and 120 for the ball. Marker size, however, follows SportConfig.scaleFactor. The two agree only when scaleFactor is 1.5. At other values, markers on large screens sit too close to the edge or too far from it, and the ball drifts out of line with them. The lift should scale with scaleFactor the same way the marker radius does, for both first placement and reset. Layouts at a scaleFactor of 1.5 must not move.

The constructor sets SportConfig.pointRadius to 114 times SportConfig.scaleFactor over 1.5 on tablets. It uses 60 on phones. So marker size already scales with scaleFactor.

Tablet placement does not. createPlayerViews and refreshPositions place a tablet marker with x from the second coordinate of a pair times inverseScaleX. They place y at the field height (fieldMarginY minus fieldWidth), minus the first coordinate times inverseScaleY, minus a literal 114F. The ball uses the same rotation but subtracts a literal 120F. The player lift equals the tablet base radius, so it is probably meant to keep a marker's body above the bottom edge. It matches only when scaleFactor is 1.5, the one case where pointRadius also comes out at 114.

Take the example in the existing comment: field height 640, inverse scales of 2, pair (100, 200). With scaleFactor 1.5, the marker lands at (400, 326) today and after the fix, because the lift stays 114. With scaleFactor 2.0, pointRadius becomes 152. Today the marker still lands at y = 640 − 200 − 114 = 326, so its bigger body covers 38 more pixels toward the edge than the lift allows. After the fix the lift is 152 and y is 288. At scaleFactor 1.0 the radius is 76. The marker currently floats 38 pixels higher than needed; after the fix it sits at 640 − 200 − 76 = 364. For the ball at scaleFactor 2.0, the lift becomes 160 instead of 120.

I considered feeding SportConfig.pointRadius directly into the position formula. It is a public static that the constructor overwrites, and other code may well write it too. It also has no counterpart for the ball's 120. I prefer two small private static helpers that repeat the constructor's own formula: one for player markers, scaling 114, and one for the ball, scaling 120. Both are cast to float so the result type matches the positions whatever type scaleFactor has. Both keep the ratio between them, so the ball's lift stays in the same proportion to the players' lift as it is today. I also considered routing the constructor's radius through the player helper. That would tie two separate ideas, size and lift, to one name, so the constructor stays as it is.

Six expressions change. These are the home and away tablet y in createPlayerViews, the ball's tablet construction there, the home and away tablet y in refreshPositions, and the ball's tablet setPosition in refreshPositions. All six must move together. Otherwise a freshly built court and a reset court would disagree, and resizeRoster, which ends in refreshPositions, would shift markers when the sport changes. Phone placement has no lift and is untouched. The x formulas and the off-screen parking at -500 also stay as they are.

Two comments describe the literals. The one in createPlayerViews says y is counted back from the field height minus 114, with the worked example. The one above the ball says the ball has an offset of 120 instead of 114. Both need rewording so they describe a scaled lift whose values are 114 and 120 at scaleFactor 1.5. The worked example stays valid under that condition.

For edge cases, the lift is computed each time from SportConfig.scaleFactor. If scaleFactor changes between construction and a later refreshPositions, the reset uses the new value while pointRadius keeps the old one. That matches how the scales are already reread in loadFormation. A scaleFactor of zero gives a zero lift, which is the honest answer for zero-sized markers.

A test should pin down three things, assuming a tablet, field height 640 and inverse scales of 2. First, at scaleFactor 1.5 a pair of (100, 200) still gives (400, 326) and the ball keeps today's coordinates. Second, at scaleFactor 2.0 the same pair gives y 288 and the ball's y drops by 40 compared with today. Third, createPlayerViews and refreshPositions produce identical positions for the same preset.

@@ -101,6 +101,24 @@
         }
         loadFormation();
         createPlayerViews();
+    }
+
+    /**
+     * How far a tablet player marker is lifted from the bottom of the field: the tablet base
+     * radius of 114 times SportConfig.scaleFactor / 1.5, like SportConfig.pointRadius, so it
+     * stays 114 at scaleFactor 1.5.
+     */
+    private static float tabletMarkerLift()
+    {
+        return (float)((114F * SportConfig.scaleFactor) / 1.5F);
+    }
+
+    /**
+     * The ball's tablet lift, scaled the same way from 120, so it stays 120 at scaleFactor 1.5.
+     */
+    private static float tabletBallLift()
+    {
+        return (float)((120F * SportConfig.scaleFactor) / 1.5F);
     }
 
     /**
@@ -269,10 +287,11 @@
 	            if (MainActivity.isTablet)
 	            {
 	                // On tablets the pair is rotated: x comes from the second coordinate, and y is
-	                // counted back from the field height minus 114. With field height 640, inverse
-	                // scales of 2 and pair (100, 200), the marker goes to (400, 326).
+	                // counted back from the field height minus tabletMarkerLift(), which is 114 at
+	                // scaleFactor 1.5. With that scaleFactor, field height 640, inverse scales of 2
+	                // and pair (100, 200), the marker goes to (400, 326).
 	                homeX = (float)xPositions[i + 1] * inverseScaleX;
-	                homeY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)xPositions[i] * inverseScaleY) - 114F;
+	                homeY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)xPositions[i] * inverseScaleY) - tabletMarkerLift();
 	            }
 	            ball1 = new Ball(context, homeX, homeY);
 	            ball1.setIconResource(ballImages[TeamFormation.ballIconIndex]);
@@ -288,7 +307,7 @@
 	            if (MainActivity.isTablet)
 	            {
 	                awayX = (float)yPositions[i + 1] * inverseScaleX;
-	                awayY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)yPositions[i] * inverseScaleY) - 114F;
+	                awayY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)yPositions[i] * inverseScaleY) - tabletMarkerLift();
 	            }
 	            ball = new Ball(context, awayX, awayY);
 	            ball.setIconResource(ballImages[TeamFormation.playerIconIndex]);
@@ -319,11 +338,11 @@
             MainActivity.courtView.addView(ball);
         }
 
-        // The ball starts at layout point (145, 205); tablets rotate it like the players, but with
-        // an offset of 120 instead of 114.
+        // The ball starts at layout point (145, 205); tablets rotate it like the players, but lift
+        // it by tabletBallLift(), which is 120 rather than 114 at scaleFactor 1.5.
         Ball ball2 = new Ball(context, 145F * scaleX, 205F * scaleY);
         if (MainActivity.isTablet)
-            ball2 = new Ball(context, 205F * inverseScaleX, ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - 145F * inverseScaleY) - 120F);
+            ball2 = new Ball(context, 205F * inverseScaleX, ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - 145F * inverseScaleY) - tabletBallLift());
         // The ball icon comes from sportContext's resources when that context is set, otherwise
         // from the marker's own resources.
         if(MainActivity.sportContext != null)
@@ -368,9 +387,9 @@
                 if (MainActivity.isTablet)
                 {
                     homeX = (float)xPositions[i + 1] * inverseScaleX;
-                    homeY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)xPositions[i] * inverseScaleY) - 114F;
+                    homeY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)xPositions[i] * inverseScaleY) - tabletMarkerLift();
                     awayX = (float)yPositions[i + 1] * inverseScaleX;
-                    awayY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)yPositions[i] * inverseScaleY) - 114F;
+                    awayY = ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - (float)yPositions[i] * inverseScaleY) - tabletMarkerLift();
                 }
                 // Visibility is restored because a marker hidden under an earlier, shorter preset
                 // may now have a pair.
@@ -403,7 +422,7 @@
         ball2.setPosition(145F * scaleX, 205F * scaleY);
         if (MainActivity.isTablet)
         {
-            ball2.setPosition(205F * inverseScaleX, ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - 145F * inverseScaleY) - 120F);
+            ball2.setPosition(205F * inverseScaleX, ((SportConfig.fieldMarginY - SportConfig.fieldWidth) - 145F * inverseScaleY) - tabletBallLift());
         }
         ball2.setTrail(null);
         ball2.setId(playerCount * 2);
